The alpha fade for bitmaps always starts at the left edge, so an image that has to blend into its background on the right, as in a mirrored right-to-left layout, cannot use it. Callers should be able to choose the side where the fade begins, with the same ramp and the same dimming on either side. Existing calls must keep producing exactly what they produce today.

The gradient in applyAlphaGradient is tied to the column index. A column is part of the ramp when x is below logoWidth, which is the bitmap width times ratio, and its alpha is x divided by logoWidth times 255, reduced to three tenths when decrease is set. Since x counts from the left, column 0 is always the fully transparent one and the picture always dissolves towards the left. The notification and the floating push layout both pass 0.2f and true, so both get a narrow left fade. Nothing in the parameters lets a caller say that the soft edge belongs on the other side, which a layout mirrored for right-to-left reading would probably want.

What the formula really needs is not x but the distance from the edge where the fade starts. Measured from the left that distance is x; measured from the right it is width - 1 - x. If I compute it once per column and use it in both the comparison and the alpha expression, the ramp, the dimming and the choice between faded and remaining columns follow the chosen side without a second copy of the loop. A caller could flip the bitmap, apply the gradient and flip it back, but that costs extra bitmaps to obtain what a single subtraction gives. The pixel index must still be built from the real x, because only the alpha moves, not the picture.

I keep the three-argument method and have it delegate with the left side selected, so the Kotlin callers compile unchanged and get the same pixels. The side becomes a fourth parameter on an overload that holds the actual work, including the null check, so a null bitmap still comes back as null through either entry point.

Take a width of 100 and a ratio of 0.5, so logoWidth is 50. Today column 25 gets alpha 127, or 38 with decrease, and column 99 lies outside the ramp: it keeps its alpha, or takes 76 with decrease. Through the three-argument method that remains so. With the fade starting on the right, column 99 has distance 0 and becomes fully transparent, column 74 has distance 25 and gets 127 or 38, and column 49 has distance 50, which is not below 50, so it is the first column past the ramp. The minus one matters here: without it the rightmost column would have distance 1 and never reach zero.

Tests should pin that mirror relation: for an opaque bitmap, the alpha at column x with a right-hand fade equals the alpha at width - 1 - x with a left-hand one, with and without decrease, while the RGB bits stay in their own columns. A further case should hold the old signature to its present values. The comment at the top of the file speaks only of the left part, so it has to mention both sides.

@@ -1,6 +1,6 @@
 /*
  * Small colour helpers: they format an int colour as #RRGGBB, split it into its RGB parts, and
- * build a copy of a bitmap whose alpha ramps up across its left part.
+ * build a copy of a bitmap whose alpha ramps up across its left or right part.
  */
 package com.dallevex.nimo.usersystem.util;
 
@@ -44,6 +44,22 @@
      * column 25 gets alpha 127, or 38 with decrease.
      */
     public static Bitmap applyAlphaGradient(Bitmap bitmap, float ratio, boolean decrease) {
+        return applyAlphaGradient(bitmap, ratio, decrease, false);
+    }
+
+    /**
+     * Same gradient, but the transparent edge can be put on the right, e.g. for mirrored layouts.
+     * With fromRight the last column gets alpha 0 and alpha rises towards the left. For example,
+     * with width 100 and ratio 0.5, column 74 gets alpha 127, or 38 with decrease. The pixels
+     * themselves are not mirrored.
+     *
+     * @param bitmap    source bitmap, left untouched
+     * @param ratio     part of the width that the ramp covers
+     * @param decrease  whether to scale the resulting alpha by 0.3
+     * @param fromRight true to start the ramp at the right edge, false to start it at the left
+     */
+    public static Bitmap applyAlphaGradient(Bitmap bitmap, float ratio, boolean decrease,
+                                            boolean fromRight) {
         if (bitmap == null) {
             return null;
         }
@@ -53,9 +69,11 @@
         bitmap.getPixels(argbArray, 0, width, 0, 0, width, height);
         float logoWidth = bitmap.getWidth() * ratio;
         for (int x = 0; x < width; x++) {
-            if (x < logoWidth) {
+            // Columns between this one and the edge where the ramp starts.
+            int distance = fromRight ? width - 1 - x : x;
+            if (distance < logoWidth) {
                 for (int y = 0; y < height; y++) {
-                    float alpha = (x / logoWidth) * 255f;
+                    float alpha = (distance / logoWidth) * 255f;
                     if (decrease) {
                         alpha = alpha * 0.3f;
                     }
